Refreshing the settings screen sets the fingerprint switch again even when it already stands on the right side. The platform's switch widget starts its thumb slide on every such call, so a refresh right after a tap restarts a slide in progress, and a refresh at rest redraws the switch for a whole animation with nothing to show for it. Please make mode updates cost nothing when the switch already shows the requested state. Real changes must still move it, and the resulting checked state, the enabled state and the fingerprint dialog must stay as they are.

The settings screen is driven by its presenter. In refreshMode the fragment simply hands itself to attachView again, and the comment there says that whatever attachView sets up is done again. That setup probably includes one of showPinMode or showFingerprintMode, and each of those calls setChecked on fingerprintSwitch without first looking at where the switch stands. So a refresh probably pushes the full mode onto the widget every time, changed or not.

For a plain CompoundButton that would be harmless, because its own setChecked returns early when the value is the same. The field is typed as CompoundButton, but its id suggests the layout holds a Switch, and Switch behaves differently: its override calls the parent and then, if the view is attached and laid out, starts the thumb animation towards the current side regardless of whether anything changed. Every frame of that animation invalidates the view. A repeated value is therefore not free; it buys a full run of redraws that ends where it began.

The tap is where this matters most. A compound button toggles itself before its click handler runs, so by the time onFingerprintSwitch reads isChecked, the new state is set and the slide is already under way. If the presenter accepts the choice and refreshes, which I infer rather than know, the mode method asks for the very state the tap produced. The running slide is then replaced by a new one with a fresh duration, at the moment the user is watching it.

I want one small private method that compares isChecked with the requested value and calls setChecked only when they differ, and I want every programmatic move of the switch to go through it. Making refreshMode skip attachView when the mode seems unchanged is the other candidate, but the fragment does not know what else attachView sets up, and it would have to remember a mode that the presenter owns. Asking the widget itself needs no extra field and cannot go stale.

Take a switch that is off and gets tapped on. isChecked is true when the handler runs. If showPinMode follows, the present code calls setChecked(true) again and restarts the slide; with the comparison, true equals true and the call returns, leaving the first slide to finish. Now take a switch that is on when showFingerprintMode arrives: true differs from false, so setChecked(false) still runs and the thumb moves exactly as it does today.

showFingerprintUnavailable belongs to the same group, since it also sets the switch to off. After a failed attempt to turn fingerprint login on, the switch is on, so it still goes back before the dialog is built. If the switch is already off, only the redundant set disappears and the dialog is shown as before. The check must therefore guard only the switch and never return out of the method that shows the message.

The enabled state needs no such treatment. View.setEnabled already returns when the value is unchanged, so wrapping it would only repeat the platform's test. showPinFallback derives its value from isChecked, and that reading is unaffected, because after any mode call the checked state is the same as it would be today. Before the first layout nothing animates either way, so creating the screen gains little; the saving is in refreshes while the screen is showing. A checked-change listener would not notice the difference, as the platform only notifies on a real change.

A test should use a CompoundButton that counts setChecked calls. With the switch on, showPinMode should leave the count at zero, and showFingerprintMode should bring it to one with the switch off; a second showFingerprintMode should leave it at one. showFingerprintUnavailable should show its dialog from both starting states and always end with the switch off. It is also worth checking that showPinFallback still disables an unchecked switch and keeps a checked one enabled after a mode call that was skipped.

@@ -53,7 +53,11 @@
         return view;
     }
 
-    /** A click has already toggled the switch: on asks for fingerprint login, off for PIN. */
+    /**
+     * A click has already toggled the switch: on asks for fingerprint login, off for PIN. The
+     * thumb is still sliding at this point, so an answer that confirms the choice must not set the
+     * switch again; see moveSwitch.
+     */
     @OnClick(R.id.switch_fingerprint)
     void onFingerprintSwitch() {
         if (fingerprintSwitch.isChecked()) {
@@ -105,9 +109,9 @@
 
     @Override
     public void showFingerprintUnavailable() {
-        // The switch is turned back off before the dialog shows, so it no longer shows fingerprint
-        // login as chosen.
-        fingerprintSwitch.setChecked(false);
+        // The switch is turned back off, if it is on, before the dialog shows, so it no longer
+        // shows fingerprint login as chosen.
+        moveSwitch(false);
         new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.fingerprint_add_body)
                 .setPositiveButton(R.string.ok, null)
@@ -117,20 +121,21 @@
     @Override
     public void refreshMode() {
         // Refreshing reuses attachView, so whatever attachView sets up on the screen is done
-        // again.
+        // again. A mode that the switch already shows is the exception: moveSwitch drops it, so
+        // such a refresh starts no animation.
         presenter.attachView(this);
     }
 
     /** Fingerprint login is on: the switch turns back to PIN. */
     @Override
     public void showPinMode() {
-        fingerprintSwitch.setChecked(true);
+        moveSwitch(true);
     }
 
     /** PIN login is on: the switch turns fingerprint login on. */
     @Override
     public void showFingerprintMode() {
-        fingerprintSwitch.setChecked(false);
+        moveSwitch(false);
     }
 
     @Override
@@ -145,4 +150,17 @@
         // A checked switch stays enabled; an unchecked one is disabled.
         fingerprintSwitch.setEnabled(fingerprintSwitch.isChecked());
     }
+
+    /**
+     * Sets the switch to the given side, or leaves it alone when it is already there. A Switch on
+     * screen starts its thumb animation on every setChecked call, even one that repeats the
+     * current value, and redraws itself until that animation ends.
+     */
+    private void moveSwitch(boolean checked) {
+        if (fingerprintSwitch.isChecked() == checked) {
+            // A thumb still sliding to this side after a tap finishes its own animation.
+            return;
+        }
+        fingerprintSwitch.setChecked(checked);
+    }
 }
